The login-by-phone screen lets the user request a verification code as often as they can tap the button. After a code is sent, the button stays active with its original label, so users tap it again while waiting for the SMS and trigger repeated sends and conflicting codes. Nothing tells them how long to wait. After a successful send, the code button should be unavailable for sixty seconds and show the remaining seconds, then return to normal. The wait should carry over a screen rotation, and a failed send should not start it.

Today, tapping the code button goes through onClick into getVertifyCode. That method reads the phone field, checks it with PageHelp.isMobilePhone, and starts a ProcessVertifyCode task whose doInBackground calls m_SystemService.sendVertifyCode. When the task succeeds, onSuccess logs the "VERIFY" event and shows "发送成功". Nothing in that path touches the button. It stays enabled with its layout label, and the next tap sends another code at once. No state records that a code went out, so the screen cannot tell the user to wait.

The cause is simply that the screen has no notion of a resend interval. The fix belongs in this activity because only this activity knows when a send succeeded and owns the btn_verify view. I want the cooldown to begin in ProcessVertifyCode.onSuccess and nowhere else. A send that fails, or a number rejected by isMobilePhone, then never locks the user out. The loading dialog the task shows while the request is in flight probably blocks taps during the request, so I do not need a separate disable while sending.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls onTick and onFinish on the main thread, and that lets me change the button's enabled state and text directly. A Handler with postDelayed loops would do the same with more bookkeeping. A static flag on the service would be the wrong layer for a purely visual wait.

The state I keep is a deadline, not a remaining count. I store it in m_ResendDeadline as a value of SystemClock.elapsedRealtime() plus RESEND_INTERVAL, which is sixty seconds. elapsedRealtime is monotonic and keeps counting across configuration changes. If I save the deadline in onSaveInstanceState under "resend_deadline" and read it back in onCreate, the recreated activity knows exactly how much of the wait is left, regardless of how long the rotation took. A saved remaining-milliseconds value would drift by the time spent recreating the activity. Wall-clock time could jump if the user changes the clock.

All of the logic lives in one method, startResendCountdown(deadline). It cancels any running timer first, so a second start cannot leave two timers writing to the same button. It then computes the remaining time. If nothing is left, it resets the button and returns. Otherwise it records the deadline, disables the button, writes the first label right away so there is no one-second gap with the old text, and starts a timer for the remaining milliseconds with a one-second tick. onFinish clears the timer reference and calls resetVerifyButton, which sets the deadline back to 0, re-enables the button and restores the original label.

The restore path in onCreate reuses the same method. It passes the saved deadline, or 0 when the key is missing. A deadline of 0 or one already in the past falls into the "nothing left" branch and only re-enables a button that is already enabled, so a recreation with no countdown running is harmless. The restore call sits after the click listeners and the wx tip visibility are set up. By then m_BtnVerify is assigned and its original label has been captured.

Capturing that label matters. I do not want to hard-code a replacement string for the idle state, because the layout owns that text. So in onCreate I read the text once, before any countdown runs. A recreated activity gets a fresh view from the layout, so the captured label there is again the layout text, not a leftover "…秒后重发".

I do not know the concrete type behind R.id.btn_verify. It may be a Button, which is a TextView, but the file only ever calls setOnClickListener on it, so I keep the field typed as View. The text is read and written only when the view is an instanceof TextView. If it is something else, such as an ImageButton, the cooldown still works through setEnabled and simply shows no numbers. resetVerifyButton also skips the text when the captured label is null.

The label uses whole seconds rounded up: (millisUntilFinished + 999) / 1000. Right after a successful send the remaining time is 60000 ms and the button reads "60秒后重发". A tick with 45300 ms left gives (45300 + 999) / 1000 = 46, so "46秒后重发". Near the end, 300 ms left still shows "1秒后重发" rather than a misleading "0秒". Truncating instead would show 0 for most of the last second while the button is still disabled.

Compare the two behaviours on one input. A user enters a valid number, taps the button, the send succeeds at elapsedRealtime 100000, and they tap again ten seconds later. Today the second tap passes isMobilePhone again and a second sendVertifyCode request goes out. With the cooldown, the deadline is 160000, the button has been disabled since the success, and the second tap does nothing while the label reads "50秒后重发". At 160000 onFinish re-enables the button with its layout text. A send that fails in the first place never reaches onSuccess, so the button stays enabled and the user can retry immediately. That matches today's behaviour for failures.

Lifecycle is the other thing to handle. A CountDownTimer keeps a reference to its callbacks and keeps firing after the activity is gone. So I override onDestroy to cancel it through cancelResendCountdown before calling super.onDestroy(). After a successful login, setResults probably finishes the activity, and the destroy path covers that too. On a rotation the old instance cancels its timer, and the new instance starts its own from the saved deadline.

What stays untouched: getVertifyCode's phone check and its "请输入正确的手机号" message, the order of checks in mobileLogin, both branches of MobileLoginTask, the icon caching, onBackPressed reporting RESULT_CANCELED, and the "发送成功" toast. The wx mode gets the cooldown the same way as plain login, because both send the code through the same ProcessVertifyCode. Callers still start the activity with a plain Intent, with or without the wx extras, and the test helper still opens it the same way. Nothing in the intent contract changes.

A test should pin down several things. The button is enabled on a fresh launch. After a simulated successful send it is disabled and shows "60秒后重发". Advancing the clock by about 14.7 s shows "46秒后重发", and after the full interval it is enabled again with its original text. A failed send leaves it enabled. Recreating the activity mid-countdown with the saved bundle keeps it disabled with a consistent remaining count. Destroying the activity should leave no timer ticking against the dead view.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 	private TextView m_TvWxTip;
 	// true 为微信授权发送验证码
 	private boolean isWxVerify = false;
+	// 重新获取验证码需要等待的时间（毫秒）
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private View m_BtnVerify;
+	// 获取验证码按钮的原始文字，倒计时结束后恢复
+	private CharSequence m_VerifyLabel;
+	private CountDownTimer m_ResendTimer;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long m_ResendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,18 @@
 		m_TokenJson = intent.getStringExtra("token_json");
 		
 		m_TvWxTip = (TextView) findViewById(R.id.tv_wxtip);
-		findViewById(R.id.btn_verify).setOnClickListener(this);
+		m_BtnVerify = findViewById(R.id.btn_verify);
+		m_BtnVerify.setOnClickListener(this);
+		if (m_BtnVerify instanceof TextView) {
+			m_VerifyLabel = ((TextView) m_BtnVerify).getText();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		// The tip is shown only in wx mode and removed from the layout otherwise.
 		m_TvWxTip.setVisibility(isWxVerify ? View.VISIBLE : View.GONE);
+		// A countdown still running before recreation continues from the saved deadline.
+		if (savedInstanceState != null) {
+			startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -72,6 +91,61 @@
 		} else {
 			// 发送验证码
 			new ProcessVertifyCode().execute(phone);
+		}
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，deadline 为结束时的 SystemClock.elapsedRealtime()
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetVerifyButton();
+			return;
+		}
+		m_ResendDeadline = deadline;
+		m_BtnVerify.setEnabled(false);
+		updateVerifyLabel(remaining);
+		m_ResendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVerifyLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				m_ResendTimer = null;
+				resetVerifyButton();
+			}
+		};
+		m_ResendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (m_ResendTimer != null) {
+			m_ResendTimer.cancel();
+			m_ResendTimer = null;
+		}
+	}
+
+	/**
+	 * 倒计时结束，恢复获取验证码按钮
+	 */
+	private void resetVerifyButton() {
+		m_ResendDeadline = 0;
+		m_BtnVerify.setEnabled(true);
+		if (m_BtnVerify instanceof TextView && m_VerifyLabel != null) {
+			((TextView) m_BtnVerify).setText(m_VerifyLabel);
+		}
+	}
+
+	private void updateVerifyLabel(long millisUntilFinished) {
+		// Whole seconds rounded up, so the last second still reads 1 instead of 0.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (m_BtnVerify instanceof TextView) {
+			((TextView) m_BtnVerify).setText(seconds + "秒后重发");
 		}
 	}
 
@@ -158,6 +232,8 @@
 		protected void onSuccess() {
 			onEventLog("VERIFY", null);
 			showmsg("发送成功");
+			// Only a successful send starts the wait; a failed one can be retried at once.
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 		}
 	}
 
@@ -165,4 +241,16 @@
 	public void onBackPressed() {
 		setResults(Activity.RESULT_CANCELED);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, m_ResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
